When this price-detail search dialog opens with a missing list, activity or listener, nothing says so and the failure only appears later inside the adapter. Searches also leave no trace. The dialog should report in logcat what it was given and what it is filtering on, so problems can be traced.

initViews builds a PriceListDetailAdapter straight from the activity, list and listener fields and hands it to the RecyclerView. The one-argument constructor leaves all three unset, so a dialog built through it passes nulls into the adapter without any message. Whatever goes wrong then shows up inside the adapter, far from the cause. Even with the three-argument constructor, nothing records how many entries the dialog starts with. Both known callers pass response.body().getData(), which can arrive empty or null from the server. The search box is silent too: onTextChanged forwards each change to adapter.getFilter().filter(s), and the filter works on a background thread and publishes results later. When the list looks wrong after typing, there is no record of which query was sent.

I want android.util.Log with a class TAG, and a few checks at the top of initViews. A missing list, activity or listener gets a warning. A present list gets a debug line with its size. One debug line in onTextChanged records the query text and its length just before it goes to the filter. I keep these inside initViews and leave the constructors alone. That way a dialog built either way is covered, and the check runs when the values are actually used rather than when the object is made.

Behaviour must not change. The nulls still go to the adapter exactly as before, and the filter call stays the same. The checks only log, and they throw nothing, because an exception would be a new failure for callers. The query line is logged before dispatch, so it says nothing about what the filter publishes later. A test could build the dialog with a null list and check for the warning, and check that typing produces one debug line per change.

Example: a dialog given a list of 12 entries now logs "initViews: showing 12 price-detail entries", where today it logs nothing. Typing "ab" then logs a line for "a" (1 chars) and a line for "ab" (2 chars) before each filter call. A dialog built with the one-argument constructor logs warnings for the list, the activity and the listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -76,7 +77,20 @@
         initViews();
     }
 
+    private static final String TAG = "PriceListDetailDialog";
+
     private void initViews() {
+        if (list == null) {
+            Log.w(TAG, "initViews: no price-detail list supplied; the adapter receives null");
+        } else {
+            Log.d(TAG, "initViews: showing " + list.size() + " price-detail entries");
+        }
+        if (activity == null) {
+            Log.w(TAG, "initViews: activity is null; the adapter receives no activity");
+        }
+        if (listener == null) {
+            Log.w(TAG, "initViews: listener is null; item actions will not be delivered");
+        }
         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that changes to its items do not change its own size.
         recyclerList.setHasFixedSize(true);
@@ -93,6 +107,7 @@
                 // Each change, including clearing the box, sends the whole current text to the
                 // adapter's Filter. The Filter works on a background thread and publishes results
                 // later.
+                Log.d(TAG, "onTextChanged: filtering on \"" + s + "\" (" + s.length() + " chars)");
                 adapter.getFilter().filter(s);
             }
 
